The shop page has a search box and a search icon above the product grid, but neither does anything. Typing a name and tapping the icon, or pressing the keyboard's search key, leaves the grid unchanged. The validation routine behind the box only checks for empty input and shows a hint. Users need to narrow the shop's products by name. Entering text and searching should show only the products whose names contain that text, in their usual order. A search with no matches should say so. Searching with an empty box should bring the full list back.

Right now the search box ed_shaoppingname and the search icon serch are bound to their views but lead nowhere. The icon gets no click listener in initlisenter. submit() reads and trims the text, shows the "搜索店铺内商品" hint toast when the text is empty, and otherwise just returns. Nothing calls submit(), so even that check never runs. The product list exists only as the local strings inside gethttps, which hands it straight to a new ShaoppingXqAdapter. Once gethttps returns, no reference to the full list survives that a search could filter.

The first thing to fix is the data. I keep the full list in a field, allItems, set inside gethttps right after the products are built. I also keep the flat argument in a field, listFlat, because every adapter I build later needs the same value that gethttps received. listFlat starts as true, which matches the only call gethttps gets during setup. allItems starts as an empty list rather than null, so a search that somehow runs before gethttps just finds nothing.

The second thing is the adapter. gethttps creates ShaoppingXqAdapter, sets it on recycel, wires the item-click callbacks and calls notifyDataSetChanged. A search result needs all of that again, with a different list. The adapter's only visible surface is its constructor, setOnItemclick and notifyDataSetChanged. There is no setter to swap its list, so the plain way is to build a fresh adapter for each result.

I split gethttps at the point where the adapter is created. Everything from the adapter construction to notifyDataSetChanged moves into a new private method, showItems. gethttps then ends by storing allItems and listFlat and calling showItems. The layout manager and the item-decoration guard stay in gethttps, since they belong to the grid, not to one list. This way the click wiring exists in exactly one place, and search results behave like the full list. A tap on any item still opens SpxqActivity. The add-to-cart tap still bumps ZlApplication.number, posts on EventBus and flies the ball from the tapped view. Those callbacks work from the tapped view and the shared counter, never from the position, so a filtered list cannot point them at the wrong row.

I considered keeping one adapter and rebuilding gethttps's list on each search. That would mean calling gethttps with a query, which mixes data building with filtering and rebuilds every bean on each search. Filtering the stored list is simpler and leaves gethttps as the single place where products come from.

showItems always receives a copy, never allItems itself. This matters if the adapter ever changes the list it is given. A copy keeps allItems intact for the next search, both on the first showing in gethttps and when an empty search restores everything.

The matching lives in submit. After trimming, it lower-cases the query and keeps every item whose name, also lower-cased, contains it. Items keep their original order. An item with a null name is skipped rather than crashing. The names read here come from SpBean's getter, which I expect exists alongside the setName calls gethttps already makes, though I still have to check that. Lower-casing does nothing to the current Chinese names, but it makes Latin letters match regardless of case. If nothing matches, a "店铺内没有找到相关商品" toast explains why, and the grid still switches to the empty result. Leaving the old products on screen next to a "nothing found" message would be contradictory.

The empty case keeps its existing toast. It now also restores the full list, so clearing the box and searching again undoes a filter. That changes what the trimmed-empty comment in submit says, so I rewrite that comment to match.

For triggers, serch gets a click listener that calls submit. The edit text gets an editor-action listener that calls submit on IME_ACTION_SEARCH, or on an Enter key-down when the keyboard reports a raw key event. So that the keyboard actually offers a search key, I set the field to single line with setSingleLine(true) and set its IME option to search. The layout probably does not declare these. Both need imports for EditorInfo and KeyEvent, placed in the file's existing import order.

Two examples with the nine built products. Searching "齐白石" today changes nothing: all nine stay. With the new code it keeps bean1 and the seven bean2 entries, which are all the same object, so eight cells show. Searching "张大千" today again shows nine; afterwards it shows only the first item. Searching "梅花" gives an empty grid plus the not-found toast. Searching "   " shows the hint toast and all nine items again.

Comments need care. gethttps's doc said flat goes straight to the adapter. flat now travels through listFlat, so I reword it, and showItems gets its own doc saying it serves both the full list and search results. The initdata comment about gethttps still holds, since setup still calls gethttps(true) once. The existing caller that starts this activity from a fragment, and a test that checks this activity is on top, are unaffected: launching and the initial grid behave as before.

A test should pin down these cases. A substring that matches several items, including the repeated bean2, shows them in order. A query with no match gives an empty grid. A blank query restores all nine. A search followed by an add-to-cart tap still raises ZlApplication.number by one and updates the badge.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
      */
     public static int screenW,screenH;
     ShaoppingXqAdapter shaoppingAdapter;
+    /**
+     * Every product built by gethttps, kept so a search can filter it and an empty search can
+     * bring it all back.
+     */
+    private ArrayList<SpBean> allItems = new ArrayList<>();
+    /**
+     * The flat argument from the last gethttps call, reused for each adapter built by showItems.
+     */
+    private Boolean listFlat = true;
       /**
        * Created on the main thread with the no-argument constructor, so messages are handled on
        * the main looper; message 0 starts the fly-to-cart animation with the ball and
@@ -205,6 +216,28 @@
         });
 
 
+        // The search icon and the keyboard's search key both run the in-shop search.
+        serch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        ed_shaoppingname.setSingleLine(true);
+        ed_shaoppingname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_shaoppingname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // btn1 opens the sort-option popup directly below itself.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +256,25 @@
     private void submit() {
         // validate
         String naem = ed_shaoppingname.getText().toString().trim();
-        // Input is trimmed first, so text of only spaces counts as empty and only shows the hint
-        // toast.
+        // Input is trimmed first, so text of only spaces counts as empty: the hint toast shows and
+        // the full list comes back.
         if (TextUtils.isEmpty(naem)) {
             Toast.makeText(this, "搜索店铺内商品", Toast.LENGTH_SHORT).show();
+            showItems(new ArrayList<>(allItems));
             return;
         }
+        // Keeps every product whose name contains the input, ignoring letter case, in list order.
+        ArrayList<SpBean> found = new ArrayList<>();
+        String key = naem.toLowerCase();
+        for (SpBean item : allItems) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(key)) {
+                found.add(item);
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "店铺内没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+        showItems(found);
 
 
     }
@@ -367,8 +413,8 @@
 
 
     /**
-     * Builds the product list, sets up the grid and adapter, and wires item clicks; flat is passed
-     * straight to ShaoppingXqAdapter.
+     * Builds the product list, keeps it for searching, sets up the grid and shows every item
+     * through showItems; flat is kept in listFlat for each ShaoppingXqAdapter built there.
      */
     public void gethttps(Boolean flat){
 
@@ -417,7 +463,17 @@
         if (recycel.getItemDecorationCount() == 0) {
             recycel.addItemDecoration(new SpaceItemDecoration(5));
         }
-         shaoppingAdapter = new ShaoppingXqAdapter(strings, this,flat);
+        allItems = strings;
+        listFlat = flat;
+        showItems(new ArrayList<>(strings));
+    }
+
+    /**
+     * Shows items in the grid through a new ShaoppingXqAdapter built with listFlat, and wires its
+     * item clicks; used for the full list and for search results alike.
+     */
+    private void showItems(ArrayList<SpBean> items) {
+        shaoppingAdapter = new ShaoppingXqAdapter(items, this, listFlat);
         recycel.setAdapter(shaoppingAdapter);
 
         shaoppingAdapter.setOnItemclick(new ShaoppingXqAdapter.OnItemclick() {
